When configuring the door station notification application fails, the exception rarely says why. A mistyped device address, a failed exchange and an answer that is not JSON all read the same, and the offending answer is missing from the message. An answer holding neither an error nor data is called a refusal although nothing was refused, and a refusal does not say which device it came from. Each of these failures should be recognisable from its message and name the address used, with foreign answers quoted at a bounded length. Successful configurations and the exception type must stay as they are.

One catch clause handles `MalformedURLException`, `VapixException` and `JsonParseException` together and gives all three the text "Failed to configure notifications on " plus the url. These call for different remedies: correct the address, look at the network or credentials, or look at what is answering on the device. The cause is still attached, but whoever sees only the message cannot choose between them. The worst case is the parse failure, because the decisive evidence is the answer itself and it never reaches the exception. It is logged when `logging` is on, but with logging off it is gone.

The second blur is the condition that follows parsing. A null response, a response with an error and a response without data all end in "Configuration refused: ". Only the middle one is a refusal. For an empty answer Gson returns null, so the message stops after the colon. For the answer {} it reads "Configuration refused: {}", which sends the reader looking for a reason the device never gave. None of these messages names the device either, which matters as soon as more than one door station is being set up.

I keep `AcapNotificationsException` as the only type and put the distinction into its text. Subclasses or a reason code would let callers branch, but nothing here suggests that anyone needs to, and the client that wraps this one simply returns the result of `configureAcap`. The method therefore keeps its signature and its single checked exception. The try block stays whole, with the malformed address getting its own catch clause. The general clause keeps its current text for `VapixException` and for any Gson failure while the body is being written. Reading the answer moves into a private method that catches its own parse failure, so that one can no longer fall into the general clause.

The address needs slightly more than the separate clause. With the url 192.168.0.90:80 the `URL` constructor throws for lack of a protocol, and the message changes from "Failed to configure notifications on 192.168.0.90:80" to "Not a device address: 192.168.0.90:80". With http:192.168.0.90:80, where the slashes are missing, the constructor succeeds and yields an empty host, and today a `VapixDevice` is built from that. It probably fails later as a connection problem, which points the wrong way. An empty host can never be a device, so I reject it with the same address message before building anything. I leave the port as it is passed now, since how `VapixDevice` treats an absent one is a separate question.

For the answer, take the body <html>Not Found</html> from http://192.168.0.90:80. Gson throws, and the present message is the general one with no trace of the page. The new one is "Unreadable answer from http://192.168.0.90:80: <html>Not Found</html>", with the parse exception still as its cause. A whole web page would swamp a message, so anything longer than 200 characters is cut there and followed by three dots. The same bound applies to an answer without data. A real refusal keeps its full answer, as today, because its tail may hold the explanation.

Some boundaries deserve care. The JSON literal null also parses to a null response, so it is reported as an empty answer, which is close enough. The error check comes before the data check, so an answer with an error and no data is still a refusal. An answer with both was rejected before and still is. Exactly 200 characters are quoted untouched, and the dots appear from 201.

Tests should pin the message for each kind of failure, the address in each one, and the cause on the malformed and unparsable cases. They should also cover the 200 and 201 character answers, and show that an answer with data and no error is still returned. The refusal text now reads "Configuration refused by " followed by the address, so it still has to be checked that nothing elsewhere matches the old wording; I think that unlikely.

@@ -19,6 +19,8 @@
  */
 public class AcapNotificationClient {
     private static final String CONFIGURE_PATH = "/local/drstn_notifier/configure.cgi";
+    /** Longest part of a foreign answer, such as a web page, that an exception quotes. */
+    private static final int MAX_QUOTED_ANSWER = 200;
 
     private final boolean logging;
     private final VapixHttpClient httpClient = new VapixHttpClient();
@@ -35,12 +37,18 @@
      * Blocks until the device answers.
      *
      * @param url the device, "http://address:port"
+     * @throws AcapNotificationsException if the address is unusable, the exchange fails, the answer
+     *                                    is not one of the application's, or it refuses; the message
+     *                                    tells which, and names the address
      */
     public AcapConfigurationResponse configureAcap(String url, String user, String password,
                                                    AcapConfigurationParameters parameters)
             throws AcapNotificationsException {
         try {
             URL deviceUrl = new URL(url);
+            if (deviceUrl.getHost().isEmpty()) {
+                throw new AcapNotificationsException("Not a device address: " + url);
+            }
             VapixDevice device = new VapixDevice(deviceUrl.getHost(), deviceUrl.getPort(), user, password, null);
             String body = gson.toJson(parameters);
             if (logging) {
@@ -50,13 +58,34 @@
             if (logging) {
                 AxisLog.d("Notification application answered " + answer);
             }
-            AcapConfigurationResponse response = gson.fromJson(answer, AcapConfigurationResponse.class);
-            if (response == null || response.getError() != null || response.getData() == null) {
-                throw new AcapNotificationsException("Configuration refused: " + answer);
-            }
-            return response;
-        } catch (MalformedURLException | VapixException | JsonParseException e) {
+            return readAnswer(url, answer);
+        } catch (MalformedURLException e) {
+            throw new AcapNotificationsException("Not a device address: " + url, e);
+        } catch (VapixException | JsonParseException e) {
             throw new AcapNotificationsException("Failed to configure notifications on " + url, e);
         }
     }
+
+    private AcapConfigurationResponse readAnswer(String url, String answer) throws AcapNotificationsException {
+        AcapConfigurationResponse response;
+        try {
+            response = gson.fromJson(answer, AcapConfigurationResponse.class);
+        } catch (JsonParseException e) {
+            throw new AcapNotificationsException("Unreadable answer from " + url + ": " + quote(answer), e);
+        }
+        if (response == null) {
+            throw new AcapNotificationsException("Empty answer from " + url);
+        }
+        if (response.getError() != null) {
+            throw new AcapNotificationsException("Configuration refused by " + url + ": " + answer);
+        }
+        if (response.getData() == null) {
+            throw new AcapNotificationsException("Answer without data from " + url + ": " + quote(answer));
+        }
+        return response;
+    }
+
+    private static String quote(String answer) {
+        return answer.length() <= MAX_QUOTED_ANSWER ? answer : answer.substring(0, MAX_QUOTED_ANSWER) + "...";
+    }
 }
